The see-all label under a post's description is decided by an estimate that always subtracts a fixed 30 dp from the screen width. This view is hosted by several home-page items (course, goods, multi-look, video) whose horizontal margins may not match that figure. When the real text column is narrower, the label can stay hidden even though the description is cut off. Hosts need a way to state how much horizontal space the description loses, with 30 dp kept as the default. Changing it should update the label for the description already shown, and a very large value must not crash the estimate.

Today `setTags` hands the description to `descText` and then shows or hides `seeAllText` based on `isTextOverflow(desc)`. That method takes the display width from the window manager, subtracts `BBTUtil.dpToPx(30.0F)`, and divides by the text size to get characters per line. The 30 dp is a literal, so every host of the view gets the same assumption about how much of the screen the description actually uses. The view is embedded in several different item layouts, and it is likely that at least some of them add their own padding. Any host whose text column is narrower than screen width minus 30 dp gets too many characters per line from the estimate. It then reports too few lines and hides the see-all label for text that is really truncated.

I want a per-instance option: a public setter that takes the inset in dp, stored in a field that starts at a named default of 30.0F. `isTextOverflow` then uses `BBTUtil.dpToPx(descHorizontalInsetDp)` in place of the literal. Keeping the value in dp, not px, means the field can be set up without a Context and matches how the literal is written today. Hosts that never call the setter keep exactly the current result.

One alternative is to drop the estimate and read the laid-out width of `descText`. That is a larger behavioural change: the width is zero before layout, so it would need a layout pass or listener, and the decision could no longer happen synchronously inside `setTags`. Another alternative is to pass the inset through `setTags`, but that would change a signature four callers use. A separate setter leaves every existing call compiling and behaving as it does now.

Hosts may set the option after binding, for example once their own dimensions are known. So the setter should re-evaluate the label for the description already shown. To do that, `setTags` remembers the description in a `currentDesc` field, and the show/hide branch moves into a small `updateSeeAllVisibility` helper that both `setTags` and the setter call. The setter only re-evaluates when a description has been bound. Before the first `setTags`, `currentDesc` is null, and evaluating would force the label to GONE regardless of what the layout file declares. After a bind with a null description the label is already GONE, so skipping it changes nothing.

The option also opens an edge case that the fixed 30 dp never reached. A large inset can shrink `Total` below the text size, or make it negative. Then `lineD` becomes 0 or negative, and at 0 `end / lineD` throws an ArithmeticException in the middle of a bind. I clamp `lineD` to at least 1 with `Math.max`, so a column too narrow for even one character counts every character as its own line. I also clamp negative insets to zero in the setter, since a negative margin has no meaning here. With the default inset and normal text sizes `lineD` is well above 1, so the clamp never changes today's results.

Here is a worked example on a device where the screen is 1080 px wide, `dpToPx(30)` is 90 px and `dpToPx(50)` is 150 px, with 45 px text and a three-line collapse. Under the present lines, `Total` is 990 and `lineD` is 22. An 80-character description with no newlines gives 80 / 22 = 3, which is not greater than 3, so see-all stays hidden. With the inset set to 50 dp, `Total` is 930 and `lineD` is 20. The same text gives 80 / 20 = 4, which is greater than 3, so see-all is shown. A 100-character text with two newlines gives 98 / 22 + 2 = 6 under the default and 98 / 20 + 2 = 6 under 50 dp, overflowing in both cases. The doc example on `isTextOverflow` stays valid, but its mention of a fixed `BBTUtil.dpToPx(30)` has to be reworded to name the configurable inset and its default.

Tag handling in `setTags` is untouched. The listener wiring in `init` is untouched too, since tap and expand behaviour has nothing to do with the width estimate.

A test should pin down several things. The default inset yields the same visibility as before for the examples above. Setting a larger inset after `setTags` flips the label from GONE to VISIBLE for text near the boundary. Calling the setter before any bind leaves the label's visibility alone. An inset larger than the screen width produces VISIBLE instead of throwing.

@@ -35,6 +35,13 @@
 
     private BBTNewCommentViewListener listener;
 
+    private static final float DEFAULT_DESC_HORIZONTAL_INSET_DP = 30.0F;
+
+    // Horizontal space, in dp, that the description does not get from the screen width; used only
+    // by the overflow estimate.
+    private float descHorizontalInsetDp = DEFAULT_DESC_HORIZONTAL_INSET_DP;
+    private String currentDesc;
+
     public interface BBTNewCommentViewListener {
         void onTagClick(String title);
 
@@ -67,17 +74,34 @@
         }
 
         descText.setFullString(desc);
+        currentDesc = desc;
+        updateSeeAllVisibility();
+    }
+
+    public void setListener(BBTNewCommentViewListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the horizontal space, in dp, subtracted from the screen width when estimating whether
+     * the description overflows; the default is 30 dp. Negative values count as zero. If a
+     * description is already bound, the see-all label is re-evaluated for it.
+     */
+    public void setDescHorizontalInsetDp(float insetDp) {
+        descHorizontalInsetDp = Math.max(0F, insetDp);
+        if (currentDesc != null) {
+            updateSeeAllVisibility();
+        }
+    }
+
+    private void updateSeeAllVisibility() {
         // The see-all label depends on an estimate from character counts, not on the measured text
         // layout.
-        if (isTextOverflow(desc)) {
+        if (isTextOverflow(currentDesc)) {
             seeAllText.setVisibility(View.VISIBLE);
         } else {
             seeAllText.setVisibility(View.GONE);
         }
-    }
-
-    public void setListener(BBTNewCommentViewListener listener) {
-        this.listener = listener;
     }
 
     public BBTNewCommentView(Context context) {
@@ -131,10 +155,10 @@
 
     /**
      * Estimates lines as (characters without newlines / characters per line) + number of newlines,
-     * where characters per line is (screen width minus BBTUtil.dpToPx(30)) / text size. Example:
-     * 990 px of usable width and 45 px text give 22 characters per line; 100 characters with two
-     * newlines give 98 / 22 + 2 = 6 lines, which overflows a three-line collapse. Null text
-     * returns false.
+     * where characters per line is (screen width minus BBTUtil.dpToPx of the configured inset, 30 dp
+     * by default) / text size, but at least one. Example: 990 px of usable width and 45 px text
+     * give 22 characters per line; 100 characters with two newlines give 98 / 22 + 2 = 6 lines,
+     * which overflows a three-line collapse. Null text returns false.
      */
     private boolean isTextOverflow(String text) {
         boolean flag = false;
@@ -144,7 +168,7 @@
             int Total = ((WindowManager) getContext()
                     .getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay().getWidth()
-                    - BBTUtil.dpToPx(30.0F);
+                    - BBTUtil.dpToPx(descHorizontalInsetDp);
             int end;
             int line = 0;
             if (text.contains("\n")) {
@@ -156,7 +180,8 @@
                 end = text.length();
             }
 
-            int lineD = (int) ((float) Total / mTextSize);
+            // A column narrower than one character still counts as one character per line.
+            int lineD = Math.max(1, (int) ((float) Total / mTextSize));
             if ((end / lineD + line) > descText.getCollapsedLines()) {
                 flag = true;
             }
